In DownloadViewModel, processDownloads and handleDownloadChoice each carry their own copy of the same work on task rows: copy the incoming list, look up the info of the last row, and delete every row afterwards. updateDownloadList repeats the copying step and also writes out its error mapping twice, once per branch. A fix to any of these steps can easily reach one method and miss another. Please have each step written once and shared. Emissions, their dispatchers, the order of repository calls and the public method signatures must stay exactly as they are.

processDownloads and handleDownloadChoice do the same job around different middles. Both copy the incoming list on Dispatchers.IO, return when the copy is empty, take the downloadId of the last element and pass it to loadDownloadInfo on repository.dao. Both finish with a loop that calls deleteById, getCount and getSize for every row. Only the part between the lookup and the loop differs, because that part decides what is emitted.

Apart from local names, the two copies agree today, so this is a maintenance problem and not a bug. The lookup rule is easy to break in only one place: only the last row is looked up, while all rows are deleted. The comment that explains this rule stands in processDownloads, and the matching lines of handleDownloadChoice have no such comment. Someone who changes the lookup or the three repository calls has to know that a second copy exists.

updateDownloadList shares the copying step and has a smaller repetition of its own. It calls mapDownloadErrors in the branch where downloadedFlag.active is true and again after that branch. The two paths differ only in the dispatcher used for emit: the current one when the flag is active, and Dispatchers.IO otherwise. The mapping itself runs on the caller's dispatcher in both cases, so it can be written once ahead of the choice.

I want three private suspend helpers: one that copies the list, one that loads the info for the last task, and one that runs the deletion loop. Each public method then reads as copy, look up, emit and delete, with the emitting part left where it is. The rule about the last row moves into the comment on the lookup helper, so it covers both callers.

The obvious alternative is a single function that takes the list and a lambda, does the lookup, runs the lambda on the info and then deletes the rows. I decide against it for two reasons. The lambda's parameter would need the info type spelled out, whereas a private function with an expression body can infer its result. It would also hide the deletion inside a wrapper, and I prefer to see in each method that the rows are removed even when the lookup returns null. Small helpers keep that visible.

The empty list needs care, because last() throws on it. I keep the isEmpty check in each public method, directly after the copy, and the lookup helper states in its comment that its list must not be empty. Moving the check into a helper would not save anything, since the caller must still return early to skip the rest. One small shift is that last().downloadId is now read inside the withContext block instead of just before it. The list is a private copy by then, so the same element is read.

In updateDownloadList the moment at which the flag is read matters. At present active is read before the mapping starts. If I simply mapped first and tested the flag afterwards, a change to the flag during the mapping could pick the other dispatcher. So I store the flag in a local value first, then map, then emit according to the stored value. That keeps the present order and still leaves one mapping call.

Take a list whose rows have the ids 11, 12 and 13. Under the present lines, processDownloads loads the info for 13 and then calls deleteById, getCount and getSize for 11, then for 12, then for 13. Under the new lines the lookup helper receives the same three rows and also asks for 13, and the deletion helper makes the same nine calls in the same order. With an empty list, both versions return before any lookup or deletion. For updateDownloadList with an active flag, both versions map once and emit on the current dispatcher; with an inactive flag, both map once and emit on Dispatchers.IO.

No caller has to change. The continuation classes in the same package call processDownloads, updateDownloadList and handleDownloadChoice by name, and those names, parameters and suspend modifiers stay as they are. The helpers are private, so nothing new becomes part of the class's public surface. Exceptions also travel as before: if an emit fails, the deletion after it does not run, because the deletion is still a separate step that follows the emission. No new import is needed, since withContext and Dispatchers are already in use here.

Tests should pin down the behaviour that the sharing could disturb. With several rows, loadDownloadInfo should be called once, with the last id, and every row should be deleted in list order, for both processDownloads and handleDownloadChoice. The same deletion should happen when the lookup returns null. An empty list should cause no repository call at all. For updateDownloadList, a test should check which dispatcher carries the emission for each value of the flag, and that the flag's value from before the mapping is the one that counts.

@@ -139,11 +139,9 @@
     }
 
     suspend fun processDownloads(list: List<DownloadState>) {
-        val tasks = withContext(Dispatchers.IO) { list.toList() }
+        val tasks = snapshotOf(list)
         if (tasks.isEmpty()) return
-        // Only the last task's id is looked up; earlier tasks in the list are only deleted.
-        val postId = tasks.last().downloadId
-        val info = withContext(Dispatchers.IO) { (repository.dao as WorkDownloadManager).loadDownloadInfo(postId) }
+        val info = loadInfoOfLastTask(tasks)
         if (info != null) {
             // Both flags are cleared before the notice is emitted.
             downloadedFlag.active = false
@@ -161,11 +159,7 @@
             )
         }
         // Every task row is deleted, whether or not any info was found.
-        for (item in tasks) {
-            repository.deleteById(item.downloadId)
-            repository.getCount(item.downloadId)
-            repository.getSize(item.downloadId)
-        }
+        deleteTasks(tasks)
     }
 
     suspend fun showUpdateDialogIfNeeded() {
@@ -184,16 +178,17 @@
     }
 
     suspend fun updateDownloadList(downloads: List<DownloadState>) {
-        val snapshot = withContext(Dispatchers.IO) { downloads.toList() }
+        val snapshot = snapshotOf(downloads)
         if (snapshot.isEmpty()) return
         // When the flag is active, the mapped errors are emitted on the current dispatcher.
-        // Otherwise they are emitted on the IO dispatcher.
-        if (downloadedFlag.active) {
-            downloadedFlag.emit(AdHelpers.run { snapshot.mapDownloadErrors() })
-            return
-        }
+        // Otherwise they are emitted on the IO dispatcher. The flag is read before the mapping.
+        val emitHere = downloadedFlag.active
         val grouped = AdHelpers.run { snapshot.mapDownloadErrors() }
-        withContext(Dispatchers.IO) { downloadedFlag.emit(grouped) }
+        if (emitHere) {
+            downloadedFlag.emit(grouped)
+        } else {
+            withContext(Dispatchers.IO) { downloadedFlag.emit(grouped) }
+        }
     }
 
     suspend fun shouldShowUpdateDialog(): Boolean {
@@ -212,10 +207,9 @@
         loadState: LoadState,
         downloads: List<DownloadState>,
     ) {
-        val snapshot = withContext(Dispatchers.IO) { downloads.toList() }
+        val snapshot = snapshotOf(downloads)
         if (snapshot.isEmpty()) return
-        val postId = snapshot.last().downloadId
-        val info = withContext(Dispatchers.IO) { (repository.dao as WorkDownloadManager).loadDownloadInfo(postId) }
+        val info = loadInfoOfLastTask(snapshot)
         if (info != null) {
             // With ASK, the raw info is emitted. With CHOOSE, it is first mapped into media
             // choices. Any other state emits nothing but still deletes the rows.
@@ -228,7 +222,25 @@
                 choiceResultEvents.emit(toMediaChoices(info))
             }
         }
-        for (item in snapshot) {
+        deleteTasks(snapshot)
+    }
+
+    /** Copies the rows on the IO dispatcher, so that all later steps work on the same list. */
+    private suspend fun snapshotOf(downloads: List<DownloadState>) =
+        withContext(Dispatchers.IO) { downloads.toList() }
+
+    /**
+     * Only the last task's id is looked up; earlier tasks in the list are only deleted. The list
+     * must not be empty, or last() throws.
+     */
+    private suspend fun loadInfoOfLastTask(tasks: List<DownloadState>) =
+        withContext(Dispatchers.IO) {
+            (repository.dao as WorkDownloadManager).loadDownloadInfo(tasks.last().downloadId)
+        }
+
+    /** Makes the three repository calls for every handled task, in list order. */
+    private suspend fun deleteTasks(tasks: List<DownloadState>) {
+        for (item in tasks) {
             repository.deleteById(item.downloadId)
             repository.getCount(item.downloadId)
             repository.getSize(item.downloadId)
